When the appointment details fail to load on the video consultation screen, because the server cannot be reached or it turns the request down, the doctor gets a brief toast and then a dead screen. Both buttons ignore taps, and the only way out is to leave and open the screen again, which is awkward with an appointment about to start. The screen should say that loading failed and let the doctor load again from there: by tapping the notice or either button, or by coming back to the app. Reloading must never start a call or a cancellation by itself.

The video consultation screen has a single gate for both of its buttons, the result field, and result is filled only when the detail request answers with code 1. The detail request itself goes out once. If it ends in onError, the present code prints the stack trace and shows the not_connect_to_server toast, and the comment there says it outright: both buttons remain inert until the screen is reopened.

The buttons confirm this. startVideo returns at once when result is null, and cancleYuyue wraps its whole body in a check that result is not null, with no other branch. A doctor who taps after the toast has faded gets no reaction at all and nothing that explains why. Since an appointment has a fixed start, this is the worst moment to make somebody work out that they must go back and enter again.

The null checks are right in themselves. The call needs the minute limit out of result, and the cancellation screen receives the whole object, so neither action can go ahead without it. What is missing is a way from the failed state back to a loaded one. So I keep the checks and give the null branch something useful to do: ask for the appointment again.

I consider resubscribing automatically inside the request chain, but I decide against it. A phone without a network fails quickly each time, so a few blind attempts would probably be used up before the connection returns, and a server that refuses the appointment would only be asked the same thing again. A retry the doctor triggers fits better, because the doctor knows when the connection is back and whether the wait is still worth it.

The toast alone cannot carry the offer, since it disappears. The aptime text is a good home for a lasting notice: on success it holds the explanation of the call window, so while there are no details it has nothing true to say. After a failure it reads that loading failed and that a tap there loads again, during a reload it reads that loading is under way, and success overwrites it with the usual explanation. The existing toasts stay, because the one for a refusal carries the server's own message.

The tap on the notice is set with setOnClickListener in code and not with another OnClick annotation. The notice is tappable only after a failure, so the listener belongs to that state. The program also holds VideoConsultActivity_ViewBinding, written against this class, and I prefer not to make it depend on a new bound method. When a reload begins the listener is cleared, and clickable is switched off after that, because passing a listener, even null, turns clickable on.

Reloading from the buttons raises the question of whether the tapped action should carry on once the details arrive. I say no. Starting a call posts a message first, and doing that some seconds after a tap, when the doctor may have put the phone down, would be a surprise. A tap without details therefore only loads, and the next tap acts. The same holds for cancelling, where an unexpected jump to another screen would be equally unwelcome.

Repeated taps need a guard. I keep a flag that is set just before the request is subscribed and cleared when the request ends, and reloadDetailInfo returns early while it is set. This also keeps today's behaviour during the first load: a tap in that period still does nothing, and the first load does not touch the notice text either. Only a reload shows the loading text.

The two kinds of failure reach the subscriber by different routes. A network error arrives in onError, while a refusal arrives in onNext as a bean whose code is not 1, followed by onCompleted. I do not want to close the request from onNext, because the completion still to come could then clear the flag of a newer request. So the subscriber remembers in loaded whether the views were filled, and only the terminal callbacks close the request. This also covers a stream that completes without emitting anything.

Take a first load without a network. At present onError shows the toast, result stays null, and a tap on the video button enters startVideo, meets the null check and returns; ten taps give ten silent returns. With the new behaviour the same error also clears the flag and puts the failure notice up. The first tap on the video button finds result null, switches the notice to its loading text and sends the request. Further taps during that request return at the guard. When the answer has code 1, result is set, and the following tap disables the button and posts the message as it does today.

Now take an answer with code 0. Today the server's message appears as a toast and the screen is left dead, exactly as after a network error. In the new flow the toast is the same, loaded is still false when onCompleted runs, and the notice offers another load. If the server refuses again, the doctor sees its message again and the notice returns. With code 1 and an appointMinute of 15, loaded becomes true right after the note with its two 15 minute windows is set, so completion leaves that text alone.

There is an odd case in between: result is assigned before the views are filled, so an exception while filling them ends in onError with result possibly already set. I leave that order as it is, which means the buttons go on working as they do now. The notice then still offers a load, and its tap goes through reloadDetailInfo without looking at result, so the half-filled screen can be repaired as well.

A doctor without a connection will often leave the app to switch it on and then return. onRestart covers this by loading again when result is null, and the flag keeps it from doubling a request that is still running. Since more requests can now end late, and their endings set text and a listener on a view, the detail subscription is kept and dropped in onDestroy beside the message subscription; at present the value returned by subscribe is simply discarded. The service list and the payment screen go on opening this screen with a bundle as before, since nothing about the expected extras changes.

A test should pin down the transitions. After an error and after a refusal, a tap on the notice, on the video button or on the cancel button sends exactly one new detail request, and a second tap before the answer sends none. No message is posted and no other screen opens as a result of a reload. After a success the notice shows the call window and no longer reacts to taps, and coming back to the screen with details loaded sends nothing. Finally, an answer that arrives after the screen is destroyed must change nothing.

@@ -3,8 +3,10 @@
  * cancellation. init reads the patient's user id, an id and the appointment id from the launching
  * intent, then getPatientDetailInfo loads the appointment, fills the views and stores the response
  * in result. Tapping the video button posts a message through setMessageRequest, and
- * VideoCallActivity opens only when the server accepts it and the chat client is connected. Both
- * buttons do nothing until result is loaded, and onDestroy drops the message subscription.
+ * VideoCallActivity opens only when the server accepts it and the chat client is connected. When
+ * the appointment fails to load, the notice text says so, and a tap on it or on either button, or
+ * a return to the screen, loads it again; such a tap never starts the call or the cancellation.
+ * onDestroy drops the detail and the message subscription.
  */
 package com.jalnotor.doctor.module.service;
 
@@ -82,6 +84,15 @@
      * Held so onDestroy can unsubscribe; each tap replaces it with the newest request.
      */
     private Subscription mSetMessageSubscription;
+    /**
+     * The newest detail request, held so onDestroy can unsubscribe.
+     */
+    private Subscription mDetailSubscription;
+    /**
+     * True from the start of a detail request until it completes or fails; keeps reloads from
+     * running side by side.
+     */
+    private boolean mDetailLoading = false;
     @BindView(R.id.rl_price) RelativeLayout mRLPrice;
 
     @Override
@@ -111,7 +122,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The doctor may have left the app to switch the network on, so a screen that still has no
+        // details tries again on return.
+        if (result == null) {
+            reloadDetailInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A late answer must not touch the views of a closed screen.
+        if (mDetailSubscription != null) {
+            mDetailSubscription.unsubscribe();
+        }
         // Null until the first tap, since the subscription is created only by setMessageRequest.
         if (mSetMessageSubscription != null) {
             mSetMessageSubscription.unsubscribe();
@@ -121,8 +146,10 @@
 
     @OnClick(R.id.btn_tuwen_save2)
     void startVideo() {
-        // The call time limit comes from result, so taps before the detail request succeeds do nothing.
+        // The call time limit comes from result, so without it a tap only loads the details again.
+        // The call does not follow by itself; the doctor taps once more when the details are there.
         if (result == null) {
+            reloadDetailInfo();
             return;
         }
         // Blocks duplicate message posts; every callback of setMessageRequest turns it back on.
@@ -140,6 +167,9 @@
 
             IntentUtil.gotoActivity(this, CancelYuyueActivity.class, bundle);
 
+        } else {
+            // Nothing to cancel yet; load the details and let the doctor tap again.
+            reloadDetailInfo();
         }
 
     }
@@ -148,10 +178,14 @@
         RequestApi.PatientListAPI patientListAPI = APIManager.sRetrofit.create(RequestApi.PatientListAPI.class);
         // The stored token defaults to an empty string; work runs on a new thread and results come
         // back on the main thread so the views can be updated.
-        patientListAPI.getPatientAppointInfo((String) SPUtils.get(mContext, "token", ""), videoAppointId + "")
+        mDetailLoading = true;
+        mDetailSubscription = patientListAPI.getPatientAppointInfo((String) SPUtils.get(mContext, "token", ""), videoAppointId + "")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<VideoConsultDetailBean>() {
+                    // Turns true only after an accepted answer has filled the views.
+                    private boolean loaded = false;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -159,12 +193,14 @@
 
                     @Override
                     public void onCompleted() {
+                        // Also reached after a refusal by the server, where loaded is still false.
+                        finishDetailLoading(loaded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // result stays null here, so both buttons remain inert until the screen is
-                        // reopened.
+                        // The toast fades, so the notice text keeps offering another load.
+                        finishDetailLoading(false);
                         e.printStackTrace();
                         Toast.makeText(mContext, R.string.not_connect_to_server, Toast.LENGTH_SHORT).show();
                     }
@@ -191,12 +227,60 @@
                             // start and the patient 15 minutes after it.
                             aptime.setText("您可在预约时间开始前后" + result.getAppointMinute() + "分钟内，向患者发起视频，请您提前预留好时间！\n" + "患者可在预约时间开始后" + result.getAppointMinute() +
                                     "分钟内向您发起视频。");
+                            // Set last, so an exception while filling the views counts as a failure.
+                            loaded = true;
                         } else {//失败
                             ToastUtil.showToast(mContext, bean.getMsg());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Asks for the appointment again after a failed load. Does nothing while a detail request is
+     * still running, so quick taps send only one.
+     */
+    private void reloadDetailInfo() {
+        if (mDetailLoading) {
+            return;
+        }
+        showLoadingNotice();
+        getPatientDetailInfo();
+    }
+
+    /**
+     * Ends a detail request. After a success the notice already holds the call window text and is
+     * left alone; otherwise it offers another load.
+     */
+    private void finishDetailLoading(boolean loaded) {
+        mDetailLoading = false;
+        if (!loaded) {
+            showReloadNotice();
+        }
+    }
+
+    /**
+     * Shows that a reload is running and takes the tap off the notice.
+     */
+    private void showLoadingNotice() {
+        aptime.setText("正在重新加载预约信息，请稍候");
+        aptime.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        aptime.setClickable(false);
+    }
+
+    /**
+     * Shows that the appointment could not be loaded and makes the notice reload it on a tap.
+     */
+    private void showReloadNotice() {
+        aptime.setText("预约信息加载失败，点击此处重新加载");
+        aptime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetailInfo();
+            }
+        });
     }
 
     public void setMessageRequest() {
